A ConversationResponse built from a history DTO always carries a Smartcard and a ResultText, even when the DTO has no card or no result text, or is itself null. Code that checks these properties for null therefore sees content that does not exist. Each should be null when history supplies nothing for it, and unchanged when history does supply it, so that a null check can be trusted.

The history constructor passes historyResponseDTO?.card straight to Smartcard and historyResponseDTO?.resultText straight to ResultText. Both safe calls can give null, but the wrapping constructor call still runs, so the result is always an object. The nullability of the source is lost at that point. The present KDoc says so openly: both objects are created even for a null DTO. A reader of the response then cannot use null to mean that there is no card, and has to look inside the object to find out that it is empty.

I want absence to survive the conversion, so each wrapper should be built inside a safe call with let, which runs only for a non-null value. The other option is to keep the empty objects and have each consumer test whether the card has content. That repeats the same rule in many places and depends on what counts as empty inside Smartcard and ResultText. The constructor already knows whether the DTO supplied a value, so the decision belongs there. The two values must also be handled independently, because a DTO may have result text and no card, or the reverse.

Take a DTO whose text is "Hello" and whose card and resultText are both null. Under the present lines, smartcard is the result of Smartcard(null) and resultText is the result of ResultText(null), so both are non-null. Under the new lines both are null, while text is still "Hello". If the same DTO has a card, smartcard is still built from that card, and only resultText becomes null. A null DTO now gives null for both, alongside the null text, timestamp, errorCode and rawJson that it gives already.

This is a visible change for callers. ConversationEntry builds its response from historyEntryDTO.response, so history entries without a card will now hold a null smartcard. Any code that dereferences either property with a non-null assertion, relying on the old behaviour, would fail, and that still has to be checked. Equality shifts too, since the header comment says that it covers every field except rawJson: a history response without a card or result text can now equal one built directly with neither, provided the other fields match. A DTO card that is present but has no useful content still produces a Smartcard, because judging its content is a separate question. The KDoc becomes false and has to be rewritten, and the header comment should state what null means for these two properties.

A test should pin down four inputs: a null DTO, a DTO with neither value, a DTO with only a card, and a DTO with only result text. For each one it should check both properties, so that a mix-up between the two conditions would show. It should also check that text, timestamp, errorCode and rawJson still come through from a DTO that lacks both values.

@@ -1,9 +1,11 @@
 /*
  * Models one conversation response, holding text, message rows, cards, quick replies, skill and
  * result text. It is built directly, from a history DTO, or from a TextInvokeResult; the last
- * stamps the current time through formatDate instead of carrying a timestamp. Equality covers
- * every field except rawJson, so a copy from copy() compares equal to its source. Only text feeds
- * the hash.
+ * stamps the current time through formatDate instead of carrying a timestamp. Built from either
+ * source, smartcard is null when that source has no card, and a history DTO without result text
+ * leaves resultText null as well, so a null check is enough to tell that there is nothing to show.
+ * Equality covers every field except rawJson, so a copy from copy() compares equal to its source.
+ * Only text feeds the hash.
  */
 package com.welvotra.sdks.smartvoicekitcommons.data.model
 
@@ -25,16 +27,19 @@
     var rawJson: String? = null
 ) {
     /**
-     * Always creates a Smartcard and a ResultText, even for a null DTO, handing them the DTO's
-     * card and resultText, which may be null; messages, cardList, quickReplies, skill and status
-     * keep their defaults.
+     * Creates a Smartcard only when the DTO has a card, and a ResultText only when the DTO has a
+     * resultText. The two are independent of each other, and each is null when its value is
+     * missing; a null DTO therefore leaves both null. messages, cardList, quickReplies, skill and
+     * status keep their defaults.
      */
     constructor(historyResponseDTO: HistoryResponseDTO?) : this(
         text = historyResponseDTO?.text,
-        smartcard = Smartcard(historyResponseDTO?.card),
+        smartcard = historyResponseDTO?.card?.let { Smartcard(it) },
         timestamp = historyResponseDTO?.timestamp,
         errorCode = historyResponseDTO?.errorCode,
-        resultText = com.welvotra.sdks.smartvoicekitcommons.data.model.ResultText(historyResponseDTO?.resultText),
+        resultText = historyResponseDTO?.resultText?.let {
+            com.welvotra.sdks.smartvoicekitcommons.data.model.ResultText(it)
+        },
         rawJson = historyResponseDTO?.rawJson
     )
 
